The home screen always makes its status label tappable: a tap routes to the overlay permission check. A host that shows the home screen where that check makes no sense, for instance once the permission is already handled elsewhere, has no way to turn it off. The builder always hands over an empty arguments bundle and offers no options. I want the builder to let the host choose whether the status label reacts to taps. The current behaviour stays the default, so existing callers and fragments restored from saved state behave as today.

Today the fragment is configured only through its builder, and the builder does nothing beyond creating an empty Bundle and attaching it in build. The fragment never reads its arguments, and init, which runs first in onCreate, is an empty method. Every home fragment is therefore identical. In initViews the status label is looked up a second time by R.id.tvStatusLock, and whenever that view exists it gets a StatusClickListener bound to the fragment. So a tap on the label always leads into the overlay permission check, and no caller can opt out.

The builder already keeps an args bundle and passes it through setArguments, so it is the natural place for the new option. The fragment then reads the option back from getArguments. Arguments survive recreation: when the framework restores the fragment, it rebuilds it with the same bundle. The choice therefore holds across configuration changes without any extra saved-state handling. The unused savedInstanceState parameter of init can stay unused.

Other approaches exist, but they fit worse. A public setter on HomeFragment would be lost when the system recreates the fragment, because only the arguments bundle is restored. Another option is to let the host remove the click listener after the view is created. That is awkward: findView returns null until onCreateView has stored rootView, so the host would have to time the call carefully. Putting the decision into the arguments means initViews can decide at the one place where the listener is attached.

The change has five parts. First, a key constant ARG_STATUS_CLICKABLE, plus a field statusClickable that starts out true. Second, init reads the key with getBoolean and a default of true. Third, a small isStatusClickable accessor so the base class or a test can check the setting. Fourth, initViews tests the flag together with the existing null check before it sets the listener. Fifth, a chainable statusClickable(boolean) method on HomeFragmentBuilder that stores the value in args and returns the builder. build stays as it is and still returns AppListFragment. The header comment says the builder attaches an empty arguments bundle, which stops being true in general, so I reword it.

A missing key must keep today's behaviour. MainActivity_ calls HomeFragment.builder().build() with no options. That yields an empty bundle, getBoolean falls back to true, and the listener is attached as before. The same holds for fragments restored from bundles written before this option existed. The default is therefore true rather than the Java boolean default of false. The field initialiser is also true, which covers a null getArguments, for example if someone creates the fragment directly with new.

Ordering matters. onCreate calls init before super.onCreate, and onCreateView runs after onCreate. So by the time initViews checks statusClickable, the flag already reflects the arguments. getArguments is usable in onCreate because build calls setArguments right after construction, before the fragment is ever attached. The null check on statusView stays, because it covers a layout that has no status label.

When the flag is false, no listener is set. A plain TextView is not clickable until setOnClickListener marks it so. Skipping the call is therefore enough: the label does not show ripple or press feedback and never reaches StatusClickListener. I do not call setOnClickListener(null) or setClickable(false), because nothing has made the view clickable at that point. The base class probably writes to statusText in setupList and elsewhere, but probably does not attach its own click handler to it; that still has to be checked. statusText is still assigned as before, so the text updates are unaffected either way.

Two examples. With builder().build(), the bundle is empty today and stays empty. statusClickable ends up true, the label gets the listener, and a tap runs the overlay check, exactly as now. With builder().statusClickable(false).build(), the bundle holds statusClickable=false. init sets the field to false, and initViews finds the label but skips the listener, so tapping it does nothing. Today that call would not compile at all, because the builder has no such method.

A test should pin down three things. The default build leaves isStatusClickable true and the created label has an OnClickListener. Passing false yields false and a label with no listener, which View.hasOnClickListeners reports. A fragment recreated from the same arguments bundle keeps the false setting. A further case can check that builder().statusClickable(true) behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Concrete home screen that inflates its layout, fills the view fields inherited from the list
  * fragment, routes clicks on the status label to the overlay permission check and then starts the
- * list through setupList. Instances come from the builder, which attaches an empty arguments
- * bundle.
+ * list through setupList. Instances come from the builder, which attaches an arguments bundle
+ * that is empty unless the host turns off the status click, in which case the label stays a
+ * plain, non-clickable text.
  */
 package com.syleren.applock.fragments;
 
@@ -17,9 +18,22 @@
 import com.syleren.applock.R;
 
 public final class HomeFragment extends AppListFragment {
+    static final String ARG_STATUS_CLICKABLE = "statusClickable";
+
     private View rootView;
+    // Read from the arguments in init; true unless the builder turned it off.
+    private boolean statusClickable = true;
 
     private void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key means the default, so bundles built without the option keep the old behaviour.
+            statusClickable = args.getBoolean(ARG_STATUS_CLICKABLE, true);
+        }
+    }
+
+    public boolean isStatusClickable() {
+        return statusClickable;
     }
 
     public static HomeFragmentBuilder builder() {
@@ -33,8 +47,10 @@
         progressBar = (ProgressBar) findView(R.id.progressBar);
         recyclerContainer = (FrameLayout) findView(R.id.recyclerViewMain);
         // Looks up the same view as statusText; the null check covers a layout without it.
+        // When the host turned the status click off, no listener is set, so the label is not
+        // clickable and never triggers the overlay permission check.
         View statusView = findView(R.id.tvStatusLock);
-        if (statusView != null) {
+        if (statusView != null && statusClickable) {
             statusView.setOnClickListener(new StatusClickListener(this));
         }
         setupList();
@@ -72,6 +88,14 @@
             args = new Bundle();
         }
 
+        /**
+         * Whether tapping the status label starts the overlay permission check. Defaults to true.
+         */
+        public HomeFragmentBuilder statusClickable(boolean clickable) {
+            args.putBoolean(ARG_STATUS_CLICKABLE, clickable);
+            return this;
+        }
+
         public AppListFragment build() {
             HomeFragment fragment = new HomeFragment();
             fragment.setArguments(args);
